The volume tests only prove that one slider move reaches the speaker. Nothing checks that a later move in the same open dialog is sent as well and overrides the first, so an app that applies only the first change would pass today.

Today volumeDialogSetsTheSpeakerVolume opens the volume row, calls slide(13) once, waits for the "修改音量成功" toast and then compares the demo speaker's stored volume with 13. That is the only place where a successful change is checked against the stand-in's player state. Dragging a slider sends many progress changes while the dialog stays open. Another test already leans on this, where "The same dialog sends a second change after the unbind", but only for the refusal path. No test shows that a second successful value replaces the first on the speaker.

I want a new case that makes two moves in one dialog. The first move sets 13 and the second sets 27, and the speaker has to end at 27. Several places would need the expression StandIn.player(SPEAKER).get("volume").getAsInt(), so I move it into a small speakerVolume() helper. The existing assertion then reads assertEquals(13, speakerVolume()). That check stays exactly as strict as before.

I do not wait on the success toast in the new case. The second toast has the same text as the first, and I would rather not depend on how AppFlow.toasted tells an old toast from a fresh one. Instead I poll the speaker itself with AppFlow.await until speakerVolume() == 13, then move to 27 and poll until it equals 27. Waiting for 13 first matters. The stand-in's state may carry over from another test that already left the speaker at 27. Once 13 is confirmed, only the second change can bring it to 27. A final assertEquals(27, speakerVolume()) gives a clear failure message if the value ends up elsewhere.

Here is one example. If the dialog sent only its first change, the speaker would stay at 13. The old test would still pass, but the new one would time out waiting for 27 and fail. If both changes are sent, the speaker goes 13 then 27 and both awaits succeed within their 5000 ms. The existing tests behave as they do now, and no check is dropped or weakened.

@@ -68,6 +68,11 @@
         d.onProgressChanged((SeekBar) d.findViewById(R.id.volume_seekbar), v, true);
     }
 
+    /** The volume the stand-in holds for the demo user's speaker. */
+    private static int speakerVolume() {
+        return StandIn.player(SPEAKER).get("volume").getAsInt();
+    }
+
     /**
      * All results are dropped; callers wait with AppFlow.settle instead of on a callback.
      */
@@ -111,7 +116,19 @@
         main.findViewById(R.id.volume_rl).performClick();
         slide(13);
         assertTrue(AppFlow.toasted("修改音量成功", 5000));
-        assertEquals(13, StandIn.player(SPEAKER).get("volume").getAsInt());
+        assertEquals(13, speakerVolume());
+    }
+
+    @Test
+    public void laterVolumeChangesInTheSameDialogAlsoReachTheSpeaker() {
+        AcTabMain main = tab3(AppFlow.login());
+        main.findViewById(R.id.volume_rl).performClick();
+        slide(13);
+        assertTrue(AppFlow.await(() -> speakerVolume() == 13, 5000));
+        // The dialog stays open, so a second move of the slider goes through it too.
+        slide(27);
+        assertTrue(AppFlow.await(() -> speakerVolume() == 27, 5000));
+        assertEquals(27, speakerVolume());
     }
 
     @Test
